NetworkUtils cannot tell a caller whether the active connection is fast. The nearest thing is the integer from getNetworkType3, and on mobile data with a default proxy host that is always 1, whether the radio link is fast or slow. Code that wants to choose between heavy and light content has nothing to go on there.

Please add a public yes/no check, isHighSpeedNetwork(Context). Wi-Fi counts as fast, mobile is judged by its real speed with or without a proxy, and offline or unrecognised connections count as not fast. Existing codes and the availability check must keep their current results.

getNetworkType3 folds two separate questions into one integer. For a mobile connection it first looks at Proxy.getDefaultHost(). Only when that is empty does it call isHighSpeedMobile and return 3 or 2; otherwise it returns 1, and the comment there says outright that speed is not checked. So the code is good for saying what kind of connection this is, but the speed is lost as soon as a proxy is set. Since isHighSpeedMobile is private, a caller who receives 1 has no way in this class to recover it.

Two inputs show the gap. Take a connected MOBILE network with a proxy host set and telephony type 13, which isHighSpeedMobile counts as fast: getNetworkType3 returns 1. Change only the telephony type to 2, which counts as slow, and it returns 1 again. With the new check the first case gives true and the second gives false, while getNetworkType3 still answers 1 for both. Without a proxy the same two types give 3 and 2 today, and the new check turns those into true and false as well.

The tempting shortcut is to make getNetworkType3 itself report speed behind a proxy, either by returning 3 or 2 there or by inventing further codes. I don't want that. The integer is public, and other code may compare against it or pass it along, so a proxied connection that suddenly stops being 1 is a behaviour change nobody asked for. A separate boolean method leaves the codes alone and answers the question callers actually have.

Inside the new method I build on getNetworkType3 instead of querying ConnectivityManager a second time, so there stays one place that decides whether we are connected and of what type. Codes 4 and 3 already mean fast and return true directly. Code 1 is the only one that needs more work, and there I ask isHighSpeedMobile. Everything else falls to false. The telephony lookup therefore happens at most once per call: either getNetworkType3 has done it on the path without a proxy, or the new method does it on the proxy path.

With a second method now interpreting the integers, bare 4, 3 and 1 in a switch would be hard to read and easy to get out of step with the method that produces them. I give the six codes private names and use them on both sides. The values are exactly the present ones: -1, 0, 1, 2, 3 and 4. They stay private because nothing in the request calls for widening the public surface beyond the one method.

The unrecognised code, -1, deserves a deliberate choice. The class comment says isNetworkAvailable treats every non-zero code as online, so such a connection is available, yet we know nothing about its speed. I answer false, which means a wired link, for instance, is reported as not fast. That errs towards lighter content, and the method's comment says so. Where isHighSpeedMobile draws its own line is a separate matter: moving it would also shift codes 3 and 2 for existing callers, so I leave it untouched.

The existing methods bracket their bodies with AppMethodBeat calls carrying numeric ids. I leave those out of the new method, because the next number probably belongs to a method in another class and a clash would muddle the traces. The two methods it relies on keep their own markers, so the real work is still recorded.

A test should pin the answer for each code: true for Wi-Fi and for fast mobile without a proxy, false for offline, slow mobile and an unrecognised type, and both answers for proxied mobile depending on the telephony type. It should also assert that getNetworkType3 still returns 1 in both proxied cases. UrlProvider calls isNetworkAvailable with NetworkManager.context; that signature doesn't change, and neither does any code it could depend on.

@@ -2,7 +2,9 @@
  * Classifies the active connection into an integer code from ConnectivityManager and
  * TelephonyManager: 0 for none, 4 for Wi-Fi, 1 for mobile with a default proxy host, 3 or 2 for
  * fast or slow mobile without a proxy, and -1 for any other type. isNetworkAvailable treats every
- * non-zero code as online. isHighSpeedMobile maps the telephony network type to fast or slow.
+ * non-zero code as online. isHighSpeedNetwork answers whether the connection is fast, including
+ * mobile behind a proxy, where the code alone does not tell. isHighSpeedMobile maps the telephony
+ * network type to fast or slow.
  */
 package com.cytavel.networking.json;
 
@@ -16,34 +18,44 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class NetworkUtils {
+    // Codes returned by getNetworkType3. Callers may compare against the plain numbers, so the
+    // values must not change.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MOBILE_PROXY = 1;
+    private static final int TYPE_MOBILE_SLOW = 2;
+    private static final int TYPE_MOBILE_FAST = 3;
+    private static final int TYPE_WIFI = 4;
+
     public static int getNetworkType3(Context context) {
         AppMethodBeat.i(60567);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        int i = -1;
+        int i = TYPE_UNKNOWN;
         // No active network or not connected gives 0, the only code isNetworkAvailable treats as
         // offline.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             AppMethodBeat.o(60567);
-            return 0;
+            return TYPE_NONE;
         }
         // Type names are matched case-insensitively, so "wifi" and "WIFI" both give 4.
         String typeName = activeNetworkInfo.getTypeName();
         if (typeName.equalsIgnoreCase("WIFI")) {
             AppMethodBeat.o(60567);
-            return 4;
+            return TYPE_WIFI;
         } else if (typeName.equalsIgnoreCase("MOBILE")) {
-            // A non-empty default proxy host gives 1 without checking speed.
+            // A non-empty default proxy host gives 1 without checking speed; isHighSpeedNetwork
+            // looks the speed up for that case.
             if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                i = isHighSpeedMobile(context) ? 3 : 2;
+                i = isHighSpeedMobile(context) ? TYPE_MOBILE_FAST : TYPE_MOBILE_SLOW;
             } else {
-                i = 1;
+                i = TYPE_MOBILE_PROXY;
             }
             AppMethodBeat.o(60567);
             return i;
         } else {
             AppMethodBeat.o(60567);
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -53,6 +65,21 @@
         boolean z = getNetworkType3(context) != 0;
         AppMethodBeat.o(60568);
         return z;
+    }
+
+    // True for Wi-Fi and for fast mobile, with or without a proxy. Offline, slow mobile and
+    // unrecognised types give false, even though an unrecognised type counts as available.
+    public static boolean isHighSpeedNetwork(Context context) {
+        switch (getNetworkType3(context)) {
+            case TYPE_WIFI:
+            case TYPE_MOBILE_FAST:
+                return true;
+            case TYPE_MOBILE_PROXY:
+                // This code says nothing about speed, so the telephony type decides.
+                return isHighSpeedMobile(context);
+            default:
+                return false;
+        }
     }
 
     private static boolean isHighSpeedMobile(Context context) {
